Numbered WPS tip drawables only work past the ninth if the tenth is called deviceaddflow_wpstips_0010. A skin that numbers its tips the natural way, 001 to 009 and then 010, 011 and so on, silently loses everything from the tenth on, both in the list of tip ids and in the tip animation. Please accept three-digit numbers from ten upwards in both. Names in the existing 0010 form must keep working and take precedence if both forms exist. Order, frame timing and the tolerance for missing numbers should stay as they are.

The tip drawables are found by counting. Both getWpsTipIds and buildWpsTipAnimation start at idx 1, form a name by appending the number to the literal deviceaddflow_wpstips_00, and ask SkinUtils whether that drawable exists. Because the two zeros are part of the literal and not padding, the name is three digits wide only while idx has a single digit. At idx 10 the lookup goes to deviceaddflow_wpstips_0010, and a comment beside the name in getWpsTipIds says as much.

That is an easy trap for whoever prepares the resources. After 001 to 009, the obvious next name is 010, and nothing in the behaviour says otherwise. The drawable is simply never asked for, so no error appears and the tip sequence just ends early. What I want is for the scan to understand the three-digit form as well, without taking away the form it understands today.

A concrete case helps. Suppose a skin holds 001 to 009 and then 010, 011 and 012. Under the present code the first nine are hits and leave continualFailCount at 1. Then 0010 is absent and the count goes to 2, 0011 is absent and it goes to 3, and at 0012 the check against 3 succeeds and the method returns. The id list has nine entries and the animation has nine frames. With the new naming rule, idx 10, 11 and 12 resolve to 010, 011 and 012, each resets the count, and the scan stops only after 013, 014 and 015 are all missing. Both results then hold twelve.

The compatible rule is to try the existing name first. For idx below 10 the two forms are identical, so getTipDrawableName returns at once with no extra lookup. From 10 on it asks hasDrawable for the fixed-prefix name and returns that if it exists. Otherwise it returns the padded name and leaves the existence check to the loop. A skin with 001 to 010 where the last one is spelled 0010 therefore still gets ten tips, the last under the same name as now.

Simply replacing the fixed prefix with padding would be shorter, but it would drop the tenth tip of any skin that already follows the current spelling. Whether such skins exist I can't tell from the code, so keeping the old form is the safe choice. Letting the old form win when both are present also means the tenth position doesn't change its image, and the same tip is never counted twice, because each idx yields one name.

The second decision is where the rule lives. The two methods carry the same loop with the same counters, and differ only in what they do with a hit: one stores a resource id, the other adds a frame. I could call the naming helper from both loops, but the ids and the animation are meant to describe the same set of tips, and two copies of the scan are how they would drift apart. So I keep the loop once, in a private scanWpsTips, and let both public methods consume its result.

The scan has to hand back both pieces, since getWpsTipIds needs the name to look up the id and buildWpsTipAnimation needs the loaded drawable. A LinkedHashMap from name to drawable gives both and preserves numeric order, which matters because frames play in the order they are added. Keys can't collide: the fixed-prefix name for ten and above has at least four digits starting with two zeros, and the padded form never looks like that. Returning only names would force the animation to load every drawable a second time.

This does have one cost. Today getWpsTipIds loads each drawable just to confirm that it resolves and keeps only the id, whereas the map holds all the drawables until the ids are collected. They become unreachable from here as soon as the method returns, and a tip sequence is probably short, so I accept that in exchange for one scan. The confirmation itself remains: a name enters the map only if its drawable is non-null.

The gap tolerance needs care because the padded form interacts with it. The loop still starts the count at 1, raises it on a miss and returns when a miss finds it at 3, so two missing numbers in a row are bridged and a third ends the scan. With 001 to 007 and then 010, numbers 8 and 9 miss, and 010 is now reached and resets the count. With 001 to 006 and then 010, the misses at 7, 8 and 9 end the scan first, which is the same limit as before. The note about tolerating at most two interruptions moves along with the check it explains.

There are a few smaller edges. If a fixed-prefix drawable exists but fails to load, it counts as a miss as it does now, and the padded name isn't tried for that number. For idx 100 and up the three-digit format just gives the number itself. I format with Locale.US because these are resource names, and the default locale could produce digits that aren't ASCII.

Callers keep the same signatures. Several WPS fragments take buildWpsTipAnimation, and FragDirectLinkBase stores the id list in supportFlags. They notice a difference only when a skin actually has drawables in the padded form, and then they get more ids or a longer loop. The animation is still never null, even with no tips at all, and each frame still lasts 600 ms. Whether the direct-link screen copes well with more than nine ids still has to be checked there.

A test should pin the naming through the public methods, with a skin lookup that can be controlled. The cases I care about are 001 to 012 in padded form giving twelve ids and twelve frames in order, a tenth tip spelled 0010 still being found, 0010 winning over 010 when both exist, and a gap at 8 and 9 being bridged while one at 7, 8 and 9 is not. An empty skin should give an empty list and an animation without frames.

@@ -1,6 +1,7 @@
 /*
  * Holds static WPS tip state: a device model and an animation built for it by setModel. A separate
- * scan over numbered tip drawables supplies resource ids or a fresh animation, and
+ * scan over numbered tip drawables supplies resource ids or a fresh animation. It accepts both
+ * 0010 and 010 as the number of the tenth tip, and likewise for later ones.
  * getWpsTipMessage returns localized text for the stored model. setModel rebuilds currentAnimation
  * only when the model changes, and models without known frames get a null animation.
  */
@@ -15,7 +16,10 @@
 import com.galsaza.app.WAApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WpsTipsAnimation {
     /**
@@ -36,6 +40,20 @@
             return new String[] { "device_wps_001_bush", "device_wps_002_bush", "device_wps_003_bush" };
         }
         return null;
+    }
+
+    /**
+     * Tips 1 to 9 have a single possible name. From 10 on the number may follow a fixed "00"
+     * (0010) or be padded to three digits (010). The fixed form wins when it exists. Otherwise the
+     * padded name is returned without checking that it exists.
+     */
+    private static String getTipDrawableName(int idx) {
+        String prefix = "deviceaddflow_wpstips_";
+        String fixedPrefixName = prefix + "00" + idx;
+        if (idx < 10 || SkinUtils.hasDrawable(fixedPrefixName)) {
+            return fixedPrefixName;
+        }
+        return prefix + String.format(Locale.US, "%03d", idx);
     }
 
     public static AnimationDrawable getCurrentAnimation() {
@@ -61,6 +79,18 @@
 
     public static List<Integer> getWpsTipIds() {
         List<Integer> ids = new ArrayList<>();
+        for (String drawableName : scanWpsTips().keySet()) {
+            ids.add(Integer.valueOf(ResourceLookup.getDrawableId(drawableName)));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the numbered tips, keyed by drawable name and in tip order. Only names whose drawable
+     * resolves are included, so the map may be empty.
+     */
+    private static Map<String, Drawable> scanWpsTips() {
+        Map<String, Drawable> tips = new LinkedHashMap<>();
         int idx = 1;
         Drawable drawable;
         // The scan ends on the third consecutive miss. For example, with 001 to 004 present and
@@ -68,24 +98,21 @@
         // resets the count, so gaps of two are skipped.
         int continualFailCount = 1;
         for (; ; ) {
-            // The prefix is fixed rather than padded, so idx 10 yields deviceaddflow_wpstips_0010.
-            String drawableName_00 = "deviceaddflow_wpstips_00" + idx;
+            String drawableName_00 = getTipDrawableName(idx);
             if (SkinUtils.hasDrawable(drawableName_00)) {
                 drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, drawableName_00);
                 if (drawable != null) {
                     continualFailCount = 1;
-                    // Stores the resource id; the loaded drawable only confirms that the resource
-                    // resolves.
-                    ids.add(Integer.valueOf(ResourceLookup.getDrawableId(drawableName_00)));
+                    tips.put(drawableName_00, drawable);
                 } else {
                     if (continualFailCount >= 3) {
-                        return ids;
+                        return tips;
                     }
                     ++continualFailCount;
                 }
             } else {
-                if (continualFailCount >= 3) {
-                    return ids;
+                if (continualFailCount >= 3) { // 切图资源保护，最多容忍2个切图资源中断
+                    return tips;
                 }
                 ++continualFailCount;
             }
@@ -96,30 +123,10 @@
         // Unlike createAnimation, this always returns a non-null object, even when it has no
         // frames.
         AnimationDrawable wpsTipAnimation = new AnimationDrawable();
-        int idx = 1;
-        int continualFailCount = 1;
-        Drawable drawable;
-        for (; ; ) {
-            String drawableName_00 = "deviceaddflow_wpstips_00" + idx;
-            if (SkinUtils.hasDrawable(drawableName_00)) {
-                drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, drawableName_00);
-                if (drawable != null) {
-                    continualFailCount = 1;
-                    wpsTipAnimation.addFrame(drawable, 600);
-                } else {
-                    if (continualFailCount >= 3) {
-                        return wpsTipAnimation;
-                    }
-                    ++continualFailCount;
-                }
-            } else {
-                if (continualFailCount >= 3) { // 切图资源保护，最多容忍2个切图资源中断
-                    return wpsTipAnimation;
-                }
-                ++continualFailCount;
-            }
-            ++idx;
+        for (Drawable drawable : scanWpsTips().values()) {
+            wpsTipAnimation.addFrame(drawable, 600);
         }
+        return wpsTipAnimation;
     }
 
     public static String getWpsTipMessage() {
